Several screens share the main view model's picture-authority answer, and after login or payment the app asks again with hard-coded arguments (type 3 and a guessed count) instead of whatever the current screen asked for. A screen that queried with another type or count then receives an answer to a different question. The view model should remember the last picture-authority query and let callers re-issue exactly that query. It should also tell them when there is nothing to repeat, so login and payment refreshes stay consistent with what the user was doing.

Today `queryPicAuthority` takes a lifecycle owner, an `aigc_type` and an `image_num`. It builds a parameter map from the two numbers and posts it to the authority endpoint. It binds the observable to the owner and routes both success and failure through a `SubAbleCallback`, which ends up in `subAbleLiveData`. The two numbers are used once and then forgotten. The view model keeps nothing about which question the current value of `subAbleLiveData` answers.

That matters because the LiveData is shared. From what I know of the program, different places call the query with different arguments. The image-to-image fragment asks with 2 and 0, one click dispatcher with 1 and 0, and the text-to-image flow with 3 and 1. After login, the login observer re-queries with 3 and either the selected count or 1. After payment, the pay observer re-queries with 3 and a default count. Those refreshes cannot know what the screen on top asked for, so they guess. If the user came from the image-to-image screen, which asked with type 2, the post-payment refresh replaces its answer with one for type 3.

What is wanted is a "same query again" entry point that lives in the view model. I keep three private fields: `lastAigcType`, `lastImageNum` and a `hasPicAuthorityQuery` flag. Every call to `queryPicAuthority` records its arguments before sending. A new public `refreshPicAuthority(LifecycleOwner owner)` re-sends the recorded pair through the same pipeline. The existing request code moves unchanged into a private `requestPicAuthority(owner, aigc_type, image_num)`, so the two public methods share one path. The endpoint, the parameter names and their order, the response type and the callback wiring all stay the same. The server sees nothing new, and observers of `subAbleLiveData` get values exactly as before.

I also thought about having the callers remember their own arguments, or having the observers pass them along. That spreads the same state across several classes that do not know about each other, and a login or pay observer has no natural link to the screen that made the first query. The view model is the one object they all share, so the memory belongs there. Another option is to keep the most recent `SubAbleEntity` and replay it. That would be result caching, and it would defeat the point, because after payment the answer is expected to change and a fresh request is needed.

The edge case is a refresh before any query has been made. There are no parameters to repeat then, and inventing defaults would bring back the guessing this change is meant to remove. So `refreshPicAuthority` returns false without sending anything, and it returns true once it has issued a request. Callers that must always get an answer can check the boolean and fall back to an explicit `queryPicAuthority`. The constructor sets the flag to false next to the LiveData initialisation so the starting state is obvious. The `int` fields start at zero, but they are never read while the flag is false.

I need to be clear about what the recorded pair means. It is the last query that was sent, not the query that produced the current LiveData value. If two queries are in flight, the earlier answer may arrive later. That is already true today and this change does not alter it. A refresh repeats the newest request, which is the one the user most recently caused. That is the right thing to repeat. The boolean only reports whether a request went out, so the file header, which says callers observe LiveData rather than return values, gets a sentence saying so. It also notes that the authority query remembers its parameters.

Two examples. Under the present code, after `queryPicAuthority(owner, 2, 0)`, a payment refresh calls `queryPicAuthority(owner, 3, defaultNum)`. The request carries aigc_type 3, and the image-to-image screen sees a type-3 answer. Under the new code, that refresh can call `refreshPicAuthority(owner)`. The request carries aigc_type 2 and image_num 0, and the method returns true. If `refreshPicAuthority` is called on a fresh view model, nothing is posted to `subAbleLiveData`, no request is made, and the result is false. An explicit `queryPicAuthority(owner, 3, 4)` still sends 3 and 4, in that order, exactly as now.

No existing call site has to change to keep working. `queryPicAuthority` keeps its signature and behaviour, and `loadGuest` is untouched. Moving the login and pay observers over to the refresh method is a follow-up in those classes, and their fallback for the false case still has to be decided there. This change only provides the ability.

A test should pin down four things. First, a refresh with no prior query sends no request and returns false. Second, after `queryPicAuthority(owner, 2, 0)` a refresh sends a request whose params hold aigc_type 2 then image_num 0 and returns true. Third, a second query with new arguments replaces the remembered ones, so a refresh after `(1, 0)` then `(3, 4)` repeats 3 and 4. Fourth, both the original and the repeated request still post their parsed `SubAbleEntity`, or null on failure, into `subAbleLiveData`.

@@ -3,6 +3,8 @@
  * request, binds its Rx observable to a lifecycle owner, and subscribes a success consumer and an
  * error consumer that share one callback. That callback posts either the result or null into the
  * matching LiveData, so callers observe the LiveData fields rather than any return value.
+ * The picture-authority query also remembers the parameters it was last called with, so the
+ * same query can be re-issued later; that method's boolean only says whether a request was sent.
  */
 package app.viewmodel;
 
@@ -42,6 +44,13 @@
     public final MutableLiveData<NewImgCountEntity> newImgCountLiveData;
 
     /**
+     * 最近一次查询图片权限时使用的参数，供 refreshPicAuthority 原样重新查询
+     */
+    private boolean hasPicAuthorityQuery;
+    private int lastAigcType;
+    private int lastImageNum;
+
+    /**
      * 游客初始化
      *
      * @param owner 生命周期持有者
@@ -66,6 +75,33 @@
      * @param owner 生命周期持有者
      */
     public final void queryPicAuthority(LifecycleOwner owner, int aigc_type, int image_num){
+        // Remember the parameters before sending so a later refresh repeats exactly this query.
+        this.lastAigcType = aigc_type;
+        this.lastImageNum = image_num;
+        this.hasPicAuthorityQuery = true;
+        requestPicAuthority(owner, aigc_type, image_num);
+    }
+
+    /**
+     * 按最近一次的参数重新查询图片权限，结果同样发送到 subAbleLiveData
+     *
+     * @param owner 生命周期持有者
+     * @return 发起了请求返回 true；此前从未查询过时不发起请求并返回 false
+     */
+    public final boolean refreshPicAuthority(LifecycleOwner owner){
+        if (!this.hasPicAuthorityQuery) {
+            return false;
+        }
+        requestPicAuthority(owner, this.lastAigcType, this.lastImageNum);
+        return true;
+    }
+
+    /**
+     * 发起图片权限查询请求
+     *
+     * @param owner 生命周期持有者
+     */
+    private void requestPicAuthority(LifecycleOwner owner, int aigc_type, int image_num){
         LinkedHashMap headers = CommonHeaders.params;
         SubAbleCallback callback = new SubAbleCallback(this);
         // Example: aigc_type 2 and image_num 4 are added to the request params in that order, and
@@ -81,5 +117,6 @@
         this.guestLiveData = new MutableLiveData<>();
         this.subAbleLiveData = new MutableLiveData<>();
         this.newImgCountLiveData = new MutableLiveData<>();
+        this.hasPicAuthorityQuery = false;
     }
 }
